When the help screen is recreated while a topic page is open, for example on a screen rotation, it always comes back on the help menu. The user loses their place and has to pick the topic again. The screen should reopen on the page that was showing, with its title and banner. Back should still return to the menu from there.

Today onCreate applies the saved locale and then unconditionally calls loadContent(0). The page number lives only in the field currentContent. That field is set at the top of loadContent and is read by onClick and onKeyUp to decide between going up a level and finishing. Nothing writes it to the instance state Bundle, so the value is lost whenever the system destroys and recreates the activity. Take a user reading the receive page (currentContent 2) who rotates the device. The new instance runs loadContent(0) and shows the menu layout with the help_faq title. With the change, the saved 2 is read back and loadContent(2) inflates the receive layout with the help_receive title and a fresh banner.

The state is tiny, one int, so the platform's own save and restore path is the natural fit. I will override onSaveInstanceState to put currentContent into the Bundle and read it in onCreate when savedInstanceState is not null. I considered stopping recreation on orientation changes in the manifest instead. That would be a change outside this class, and it would not cover other kinds of recreation, such as a locale or process restart. Storing the value in the shared "settings" preferences would be wrong too, because the page would then persist across separate launches from the home screen. The key is a private constant next to the new method, since nothing outside this class reads it.

Range matters. The comment in loadContent says that a value other than 0 to 3 only sets the field and the bar colour, and keeps the old layout. On the first call after a recreation there is no old layout, so an out-of-range value would leave an empty screen until the back key loads the menu. I clamp anything outside 0 to 3 to 0. A stored 7 therefore opens the menu, and a missing key defaults to 0, which gives today's behaviour on a fresh start.

Restoring directly onto a topic page means case 0 never ran in that instance, so help1, help2 and help3 are null rather than detached menu views. That is harmless. v.equals(null) is false, so onClick falls through to the branch that calls loadContent(0), just as the back key in onKeyUp does, and that call looks the buttons up and wires them. The comment in case 0 says these fields "still refer to the detached menu views", which becomes inaccurate, so I will reword it to cover the null case. The locale comment in onCreate gets a clause explaining the restored page.

A test should recreate the activity while each of pages 1 to 3 is open and check the layout and title that come back. It should then press back and expect the menu, and press back again and expect the activity to finish. It should also check that a fresh start with no saved state still opens the menu.

@@ -51,8 +51,9 @@
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
 				getActionBar().setTitle(getString(R.string.help_faq));
-				// Only the menu layout wires listeners. On a topic page these fields still refer
-				// to the detached menu views, and they are looked up again when case 0 runs.
+				// Only the menu layout wires listeners. On a topic page these fields refer to the
+				// detached menu views, or are null if the activity was recreated on that page, and
+				// they are looked up again when case 0 runs.
 				help1 = (ImageView)findViewById(R.id.button1);
 				help2 = (ImageView)findViewById(R.id.button2);
 				help3 = (ImageView)findViewById(R.id.button3);
@@ -135,9 +136,29 @@
 		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
 		Tools.updateLocale(getBaseContext(), Tools.loacales[settings.getInt("locale", 0)]);
 		// The locale must be applied before the first layout is inflated, so that layout uses the
-		// chosen language.
-		loadContent(0);
+		// chosen language. After a recreation, such as a rotation, the page that was open is
+		// shown again instead of the menu.
+		int content = 0;
+		if(savedInstanceState!=null)
+		{
+			content = savedInstanceState.getInt(KEY_CONTENT, 0);
+			if(content<0 || content>3)
+			{
+				content = 0;
+			}
+		}
+		loadContent(content);
 		
+	}
+	
+	private static final String KEY_CONTENT = "help_content";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the level that is showing, so onCreate can reopen it when the activity is recreated.
+		outState.putInt(KEY_CONTENT, currentContent);
 	}
 	
 	@Override
